The preferences screen lets a user select more than three tags. The button then reads something like "(4/3)" and still submits, and only the first three selected tags in list order are saved, so a tag the user wanted can vanish without warning. Saving should be possible only with one to three tags selected, and the user should be told when the limit is exceeded. After a successful save, the list of saved labels should show the new label straight away, and an empty saved label should not produce a blank entry.

The screen shows the user one thing and saves another. The item click listener counts every selected tag and calls update(count>=1) on tvNext, so the button stays in its selected state for any count from one upwards. The limit of three exists only inside editInfo, where the loop stops collecting once selectServerBeanList holds three entries. Nothing on the way from the tap to the request tells the user that some of their choices are being left out.

Take a server list of five tags named a, b, c, d and e, and a user who taps e, d, c and then b. The listener counts four selected items, so the button text ends in "(4/3)" and update receives true. A tap on the button runs editInfo, which walks serverBeanList in list order and collects b, c and d. The tag e, which the user chose first, is dropped.

With the new lines the same four taps also give "(4/3)", but update receives false because 4 lies outside 1..3, and a toast says that at most three tags can be chosen. A tap on the button then submits nothing, since the click listener calls editInfo only when isSelect is true. When the user deselects b, the count is 3, update receives true, and editInfo collects c, d and e.

I consider keeping the cut-off and recording the order of the taps instead, so that the first three picks win. That would save e, d and c in the example, but the fourth tag would still look selected and still be thrown away. Refusing to submit leaves the decision with the user, and it needs no extra state beside the flags on the beans.

Another option is to undo the fourth selection at the moment it is tapped. The flag on a TagServerBean is probably changed by the adapter before it calls the listener, because the present listener already relies on the recount being current. Reverting it from the activity would mean writing a flag that this code only reads, and then refreshing the item as well. Blocking the button gives the user the same protection without the activity interfering in the adapter's work.

The count and the submitted tags should come from one place. At present the listener loops over preferencesListAdapter.items while editInfo loops over serverBeanList, and each has its own rule for null entries: editInfo skips them, whereas item?.isSelected!! throws on one. I introduce getSelectedTags, which reads serverBeanList, skips null entries and applies no limit. The adapter is filled with the same objects, so the flags it reads are the ones that the taps change.

The limit itself becomes MAX_TAG_COUNT, because it is now needed for the range check, the button text and the toast. The initial text "(0/3)" uses it too, so that the number shown before any tap cannot drift from the number that is enforced. The visible text stays the same, including the present use of preferences_done before the first tap and msg1_done afterwards.

The cut-off in editInfo goes away completely. If I left it there as a second line of defence, it would keep the silent truncation that causes the problem. The function is called from the button listener under the isSelect check, and updateNext is what sets that state after every tap on a tag. What I still have to check is that update(false) really makes isSelect return false; the present code relies on the same thing when the count falls back to zero.

The second half of the mismatch appears after a save. The success callback stores the returned user info, but the second list is filled only once, while the screen is being set up. If the stored label is "a,b" and the user saves the single tag c, the list goes on showing a and b although AppData probably holds c by then. I move the filling into showSavedLabel and call it from both places.

I read the label back from AppData and do not reuse the selected tags, because the stored user info is what the list displays when the screen opens. Both paths then show the same source, even if the server normalises the label. The callback's model is nullable and is passed to setUserInfo as it is, so I refresh only when it is not null. In the null case the list keeps its entries, and the success animation that follows is not put at risk by reading a label from missing user info.

Since showSavedLabel can now run more than once, it has to clear the adapter's items before adding the new ones. Without that, saving c over "a,b" would leave a, b and c on the screen. The present code adds items after the adapter is attached and makes no notify call, so the adapter probably observes its ObservableArrayList. Whether it also handles a removal needs checking, so I finish with notifyDataSetChanged, which makes the list redraw correctly in either case.

Splitting an empty string on a comma yields one empty piece, not zero pieces. A user whose saved label is empty therefore gets one TagServerBean with an empty name, which probably appears as a blank tag. That matters more once this list is presented as the true saved state, so the loop skips empty names. A label of "a,b" still gives two beans, in the same order as before.

The toast goes through ToastUtil.showTestToast with a literal Chinese text, as the success message in this activity does. Its name leaves open whether it appears in every build, which is worth checking. The refusal does not depend on it, because the count in the button text and the button's unselected state also signal it. While more than three tags are selected the message appears on each tap on a tag, including one that goes from five down to four, and I accept that because the selection is still over the limit.

A test should pin down the boundaries of the range: zero selected tags leave the button off, one and three turn it on, and four turn it off and allow no request. Going from four back to three should turn it on again and submit exactly those three tags. For the saved list, a successful save of c over "a,b" should leave one entry named c, an empty label should leave no entries, and a success callback with a null model should leave the list as it was.

@@ -56,6 +56,11 @@
      */
     private lateinit var serverBeanList: List<TagServerBean>
 
+    companion object {
+        /** The largest number of tags that can be saved as one label. */
+        private const val MAX_TAG_COUNT = 3
+    }
+
     override fun init(bundle: Bundle?) {
     }
 
@@ -69,8 +74,8 @@
         binding.tvNext.setOnClickListener(object : OnCommonClickListener() {
             override fun onClick(v: View) {
                 super.onClick(v)
-                // The tag click listener calls update(count >= 1), so whether a tap submits
-                // depends on how many tags were selected the last time it ran.
+                // updateNext selects tvNext only while one to MAX_TAG_COUNT tags are selected, so
+                // a tap outside that range submits nothing.
                 if (binding.tvNext.isSelect) {
                     editInfo()
                 }
@@ -85,21 +90,40 @@
         })
     }
 
+    /**
+     * Returns every selected tag in serverBeanList order and skips null entries. The limit is not
+     * applied here, so the result can hold more than MAX_TAG_COUNT tags.
+     */
+    private fun getSelectedTags(): List<TagServerBean> {
+        val selectedTags: MutableList<TagServerBean> = ArrayList<TagServerBean>()
+        for (tagServerBean: TagServerBean? in serverBeanList) {
+            if (tagServerBean != null && tagServerBean.isSelected()) {
+                selectedTags.add(tagServerBean)
+            }
+        }
+        return selectedTags
+    }
+
+    /**
+     * Shows the current number of selected tags on tvNext and allows submitting only while that
+     * number is between one and MAX_TAG_COUNT. Above the limit the user is told why.
+     */
+    private fun updateNext() {
+        val count = getSelectedTags().size
+        val text = getString(R.string.msg1_done)+"($count/$MAX_TAG_COUNT)"
+        // Both the selected and unselected texts are set, so the button shows the same
+        // count in either state.
+        binding.tvNext.setSelectText(text)
+        binding.tvNext.setUnSelectText(text)
+        binding.tvNext.update(count in 1..MAX_TAG_COUNT)
+        if (count > MAX_TAG_COUNT) {
+            ToastUtil.showTestToast(context,"最多选择${MAX_TAG_COUNT}个标签")
+        }
+    }
+
     private fun editInfo() {
-        val selectServerBeanList: MutableList<TagServerBean> = ArrayList<TagServerBean>()
-        val iterator: Iterator<*> = serverBeanList.iterator()
-
-        // at most three selected tags are submitted
-        while (iterator.hasNext()) {
-            // The loop follows serverBeanList order and skips null entries. If five tags are
-            // selected, only the first three in list order are kept.
-            val tagServerBean = iterator.next() as TagServerBean?
-            if (tagServerBean != null
-                && tagServerBean.isSelected() && selectServerBeanList.size < 3
-            ) {
-                selectServerBeanList.add(tagServerBean)
-            }
-        }
+        // tvNext is selected only within the limit, so every selected tag is submitted.
+        val selectServerBeanList = getSelectedTags()
 
         val bean = EditInfoBody()
         // The nickname is copied from stored user info so the edit request carries the current
@@ -125,6 +149,10 @@
                // The response model replaces the locally stored user info, so later reads of
                // AppData.getUserInfo().label see the saved value.
                AppData.setUserInfo(model as MineUserInfo?)
+               // Without a returned model there is no new label to show.
+               if (model != null) {
+                   showSavedLabel()
+               }
 
                 ToastUtil.showTestToast(context,"更新成功")
 
@@ -165,7 +193,7 @@
                 initPreferences()
                 binding.title.tvTitle.text=getString(R.string.person1_preferences)
                 // Before any tap, the button shows the done text with "(0/3)".
-                binding.tvNext.setUnSelectText(getString(R.string.preferences_done)+"(0/3)")
+                binding.tvNext.setUnSelectText(getString(R.string.preferences_done)+"(0/$MAX_TAG_COUNT)")
                 binding.tvNext.setTextSize(14)
 
             }
@@ -187,21 +215,9 @@
         tagList.addAll(serverBeanList)
         preferencesListAdapter.setOnLookClickListener(object :OnItemClickListener{
             override fun onClick(view: View?, i: Int) {
-                // Each tap recounts every item's flag instead of adjusting a running total, so the
-                // shown count always matches the adapter's current state.
-                var count=0
-
-                for(item in  preferencesListAdapter.items){
-                    if(item?.isSelected!!){
-                        count++
-                    }
-                }
-                val done = getString(R.string.msg1_done)
-                binding.tvNext.setSelectText(done+"($count/3)")
-                // Both the selected and unselected texts are set, so the button shows the same
-                // count in either state.
-                binding.tvNext.setUnSelectText(done+"($count/3)")
-                binding.tvNext.update(count>=1)
+                // Each tap recounts every tag's flag instead of adjusting a running total, so the
+                // shown count always matches the current selection.
+                updateNext()
             }
         })
 
@@ -214,18 +230,29 @@
         binding.selectRecyclerView.addItemDecoration(RecyclerMarginDecoration())
         selectAdapter = PreferencesListAdapter(context, 2)
         binding.selectRecyclerView.adapter = selectAdapter
-        var labelTags: MutableList<TagServerBean> = ArrayList()
+        showSavedLabel()
+    }
+
+    /**
+     * Replaces the content of the saved-label list with the label in the stored user info. It runs
+     * when the lists are built and again after each successful save.
+     */
+    private fun showSavedLabel() {
+        val labelTags: MutableList<TagServerBean> = ArrayList()
         // Each comma-separated piece of the stored label becomes a bean with only its name set.
-        // For example, "a,b" gives two beans.
-        val split = AppData.getUserInfo().label.split(",")
-
-        for (i in split.indices) {
-            val serverBean = TagServerBean()
-            serverBean.name=split[i]
-            labelTags.add(serverBean)
-        }
-
+        // For example, "a,b" gives two beans. An empty label splits into one empty piece, which
+        // is skipped so that no blank tag appears.
+        for (name in AppData.getUserInfo().label.split(",")) {
+            if (name.isNotEmpty()) {
+                val serverBean = TagServerBean()
+                serverBean.name=name
+                labelTags.add(serverBean)
+            }
+        }
+
+        selectAdapter.items.clear()
         selectAdapter.items.addAll(labelTags)
+        selectAdapter.notifyDataSetChanged()
     }
 
     /**
